The first-start auto-login decision is hard to read and easy to break. Whether a stored last account type counts as known is decided by one very long chain of string comparisons. The mapping from the configured quick login type to the login type code is a nine-branch if/else ladder. The guest code 3 appears as a bare literal in two separate places. Adding a login channel means editing long conditions by hand. The known types and the type-to-code mapping should each live in one obvious place, and every current input must give exactly the same login code and decision as today.

When the remote init config arrives and this is a first start with a non-empty quickLoginType, the callback reads last_acct_type and decides whether to auto-login. That decision is one condition of eleven alternatives: a null check and ten `lastAccountType.equals(...)` calls. If the condition passes, a ladder of `"x".equals(SdkConfig.quickLoginType)` branches picks the code passed to `AccountManager.instance.login`: privirix 2, google 4, google_game 5, facebook 8, twitter 9, amazon 6, huawei 7, sms 10, and 3 for anything else. The guest path below repeats the literal 3 in its own login call. The comment over the ladder even has to say that 3 is "the same code the guest path uses", because nothing in the code ties the two together.

Both structures are really data. One is a fixed set of account type strings and the other is a fixed table from quick login type to integer code. Writing them as control flow hides that. It also makes a mismatch likely when someone adds a channel. For example, they might add a new type to the ladder but forget the known-types condition, or type the code wrong in one of several near-identical lines.

I want two static tables on the class. One is a set of the ten known last account types. The other is a map from quickLoginType to its code, filled once in a static initializer. A named constant holds the guest code 3. The condition becomes a null check or membership in the set. The ladder becomes one map lookup, falling back to the guest constant when the lookup returns null. The guest path's login call uses the same constant, so the two uses of 3 can no longer drift apart.

I considered pulling the ladder into a private method with a switch on the string. It would still be a second place where the codes are spelled out as branches, and the known-types check would stay a separate long condition. A map and a set keep each fact in one line and read as tables. HashMap, HashSet, Arrays and the collection interfaces come from java.util, so I need imports but no new dependency. I keep the style the file already uses: explicit generic arguments, three-space indentation, and no lambdas, since the file uses anonymous classes throughout.

The edge cases need care. The known-types check uses `equals`, so it is exact and case-sensitive, and `HashSet.contains` matches that exactly. The null case stays an explicit `lastAccountType == null ||` ahead of the set lookup, so null still starts a login. `contains(null)` on a HashSet would return false anyway, but keeping the explicit check keeps the meaning obvious. For the mapping, quickLoginType is already known to be non-empty on this branch. `HashMap.get` would tolerate null regardless, returning null and falling back to the guest code, which is what the old ladder's final else did. Note that "account", "none" and "guest" are in the known set but not in the code map, while "privirix" is in the map but not in the set. The two tables are deliberately different, and I keep them separate rather than deriving one from the other.

Two examples. With quickLoginType "facebook" and last_acct_type "account", today the long condition matches on "account" and the ladder reaches its facebook branch, calling login with 8. Afterwards the set contains "account", the map yields 8, and the call is identical. With quickLoginType "steam" and last_acct_type null, today the null check passes and the ladder falls to the else, calling login with 3. Afterwards the null check passes, the map returns null, and GUEST_LOGIN_CODE gives 3. A last_acct_type of "line" fails both versions and only sends initSuccess.

The order of side effects stays exactly as it is. First_start_app is still written before the check, isGuestLogin is set to false and initSuccess is sent before login. The guest branch still sets isGuestLogin to true and sends initSuccess first. I also adjust the comments so they point at the tables instead of describing a ladder that no longer exists.

A test should pin down every map entry against its current code and check that an unlisted quick login type gives 3. It should check that a null or listed last account type starts the login while an unlisted or differently cased one ("Google") does not. It should also check that the guest path still logs in with 3.

@@ -60,6 +60,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All four fields are final and only read. config may be null, which selects the branch that skips
  * config parsing.
@@ -69,6 +75,25 @@
    public final Activity activity;
    public final JSONObject config;
    public final QCSDKCallback callback;
+
+   // Stored last account types for which a first-start quick login may start.
+   private static final Set<String> KNOWN_ACCOUNT_TYPES = new HashSet<String>(Arrays.asList(
+         "none", "guest", "account", "google", "google_game", "facebook", "twitter", "amazon", "sms", "huawei"));
+   // Type code given to AccountManager.login for guest login and for unlisted quick login types.
+   private static final int GUEST_LOGIN_CODE = 3;
+   // quickLoginType to the type code given to AccountManager.login.
+   private static final Map<String, Integer> QUICK_LOGIN_CODES = new HashMap<String, Integer>();
+
+   static {
+      QUICK_LOGIN_CODES.put("privirix", 2);
+      QUICK_LOGIN_CODES.put("google", 4);
+      QUICK_LOGIN_CODES.put("google_game", 5);
+      QUICK_LOGIN_CODES.put("amazon", 6);
+      QUICK_LOGIN_CODES.put("huawei", 7);
+      QUICK_LOGIN_CODES.put("facebook", 8);
+      QUICK_LOGIN_CODES.put("twitter", 9);
+      QUICK_LOGIN_CODES.put("sms", 10);
+   }
 
    public EncryptedInitCallback(QCPlatformEx platform, Activity activity, JSONObject config, QCSDKCallback callback) {
       this.platform = platform;
@@ -169,34 +194,18 @@
                                     // An auto-login starts only when the last account type is null
                                     // or one of the listed known types. Any other stored value
                                     // just reports initSuccess with no login.
-                                    if (lastAccountType == null || lastAccountType.equals("none") || lastAccountType.equals("guest") || lastAccountType.equals("account") || lastAccountType.equals("google") || lastAccountType.equals("google_game") || lastAccountType.equals("facebook") || lastAccountType.equals("twitter") || lastAccountType.equals("amazon") || lastAccountType.equals("sms") || lastAccountType.equals("huawei")) {
+                                    if (lastAccountType == null || KNOWN_ACCOUNT_TYPES.contains(lastAccountType)) {
                                        SdkConfig.isGuestLogin = false;
                                        // initSuccess is sent before login starts, so the host sees
                                        // init complete before any login result.
                                        CallbackDispatcher.getInstance().initSuccess();
                                        // quickLoginType maps to the type code given to
-                                       // AccountManager.login. For example "google" gives 4,
-                                       // "facebook" 8 and "sms" 10, and an unrecognised value
-                                       // falls to 3, the same code the guest path uses.
-                                       if ("privirix".equals(SdkConfig.quickLoginType)) {
-                                          AccountManager.instance.login(EncryptedInitCallback.this.activity, 2, true);
-                                       } else if ("google".equals(SdkConfig.quickLoginType)) {
-                                          AccountManager.instance.login(EncryptedInitCallback.this.activity, 4, true);
-                                       } else if ("google_game".equals(SdkConfig.quickLoginType)) {
-                                          AccountManager.instance.login(EncryptedInitCallback.this.activity, 5, true);
-                                       } else if ("facebook".equals(SdkConfig.quickLoginType)) {
-                                          AccountManager.instance.login(EncryptedInitCallback.this.activity, 8, true);
-                                       } else if ("twitter".equals(SdkConfig.quickLoginType)) {
-                                          AccountManager.instance.login(EncryptedInitCallback.this.activity, 9, true);
-                                       } else if ("amazon".equals(SdkConfig.quickLoginType)) {
-                                          AccountManager.instance.login(EncryptedInitCallback.this.activity, 6, true);
-                                       } else if ("huawei".equals(SdkConfig.quickLoginType)) {
-                                          AccountManager.instance.login(EncryptedInitCallback.this.activity, 7, true);
-                                       } else if ("sms".equals(SdkConfig.quickLoginType)) {
-                                          AccountManager.instance.login(EncryptedInitCallback.this.activity, 10, true);
-                                       } else {
-                                          AccountManager.instance.login(EncryptedInitCallback.this.activity, 3, true);
-                                       }
+                                       // AccountManager.login through QUICK_LOGIN_CODES. For
+                                       // example "google" gives 4, "facebook" 8 and "sms" 10, and
+                                       // an unrecognised value falls to GUEST_LOGIN_CODE, the same
+                                       // code the guest path uses.
+                                       Integer quickLoginCode = QUICK_LOGIN_CODES.get(SdkConfig.quickLoginType);
+                                       AccountManager.instance.login(EncryptedInitCallback.this.activity, quickLoginCode != null ? quickLoginCode : GUEST_LOGIN_CODE, true);
                                     } else {
                                        CallbackDispatcher.getInstance().initSuccess();
                                     }
@@ -208,7 +217,7 @@
                                     } else {
                                        SdkConfig.isGuestLogin = true;
                                        CallbackDispatcher.getInstance().initSuccess();
-                                       AccountManager.instance.login(EncryptedInitCallback.this.activity, 3, true);
+                                       AccountManager.instance.login(EncryptedInitCallback.this.activity, GUEST_LOGIN_CODE, true);
                                     }
                                  } else {
                                     CallbackDispatcher.getInstance().initSuccess();
